The playlist grid always shows two columns, in portrait and landscape alike, so a layout that wants larger thumbnails or a wide screen with room to spare cannot ask for anything else. Let layout_param carry an optional "columns" number and an optional "columns_landscape" number; without the second, landscape follows the first. Limit both to between one and five. A rotation should show the right count even if the screen is not recreated. Denser grids should request proportionally more playlists per page, up to the API's fifty. Layouts that set neither must keep two columns and twenty results.

The grid's density is fixed in code today. initViews calls gridView.setColumnCount(2) whatever the layout or the orientation, and the comment beside it says that two sibling activities use three and one on the same layout. So the column count is bound to the choice of activity, and nobody configuring a layout can adjust it. On a landscape screen the same two columns are simply stretched wider.

The natural place for the setting is layout_param. onCreate already parses that extra into a JSONObject and takes the account from it, so a layout already has a channel for its own parameters. Two more optional keys fit there without a new intent extra and without anything for the code that starts this screen to learn. I call them columns and columns_landscape, and I still want to check that no existing configuration uses those keys for something else.

One alternative is to pick the count from the screen width, which needs no configuration at all. I decide against it because it would change what existing layouts look like on larger devices, and because the siblings suggest that the number of columns is a deliberate design choice for each layout. An explicit option leaves every current layout alone and still covers the landscape case.

Both values are read with optInt and not getInt. The keys are optional, and getInt would throw a JSONException for a layout that leaves them out, which the existing catch would report as a parsing failure. With optInt a missing or non-numeric columns becomes two. For columns_landscape the fallback is the portrait value already settled, so a layout that sets only columns gets that count both ways up.

The account is still read first. If it is absent, getString throws before the counts are looked at, and the fields keep their initial value of two. That is harmless, since the existing comment in onCreate says refresh returns immediately when accountName is null. The counts have to be known before initViews builds the grid, and they are, because the reading happens in the try block just ahead of that call.

The values come from configuration, so they need limits. A column count of zero or below makes no sense for a grid and probably makes the widget throw, while a very large one would give unusable slivers. I clamp to the range one to five and do not reject the value, so a mistake still gives a working screen near to what was asked. The upper limit of five is not arbitrary; it comes from the page size.

The request currently asks for maxResults=20, which for two columns is about ten rows. With five columns the same twenty playlists fill only four rows, and on a tall screen that may not be enough to scroll. That matters because Playlist03ScrollListener calls refresh to get further pages, and it presumably does so only in response to scrolling. A first page that fits on the screen could leave the list stuck there. So the page size has to grow with the columns.

I keep ten rows per page and multiply by the column count. Two columns give twenty, exactly today's value, three give thirty, and five give fifty, which is the most the YouTube API accepts for maxResults. That is why five is the ceiling for columns. A single column would give ten by the same rule, so I put a floor of twenty under the result; a sparser grid has no reason to make more requests than it does now.

The page size uses the larger of the two counts and ignores the current orientation. The comment below the URL says that nextPageToken is kept between calls and that each call continues where the previous page ended. If the size changed with a rotation, a token obtained with one maxResults would be sent with another. That may well work, but a size that stays constant for the life of the screen avoids the question, and portrait merely receives a few more rows than it strictly needs.

One detail in building the URL deserves care. String.format without a locale uses the device's default, and in some locales %d writes digits that are not ASCII. A query parameter must not depend on that. Passing the int to %s goes through its plain string form, so the URL always carries ordinary digits. I leave a short comment there, because otherwise someone is likely to tidy it into %d.

Rotation has two possible paths. If Android recreates the activity, onCreate and initViews run again and initViews picks the count from the current configuration. If the manifest declares that the activity handles orientation changes itself, only onConfigurationChanged is called, and without an override the grid would keep its old count. Which of the two applies here still has to be checked in the manifest, so I support both. The override calls super first and then uses the orientation from the new configuration. It skips the grid while gridView is null, which covers the splash case in which the views are never built.

Take a layout_param with an account starting with UC and nothing else. Today it gives two columns and maxResults=20. Afterwards both counts fall back to two, the larger is two, the product is twenty, and the request has the same parameters in the same order. Now add columns 3 and columns_landscape 9. Today both keys are ignored and the result is again two columns and twenty. Afterwards portrait shows three columns, landscape shows five because nine is clamped, and each page asks for fifty playlists.

A columns value of 0 with no landscape key is the other end. Today it has no effect. Afterwards the portrait count is clamped to one, landscape inherits that one, and the page size stays at the floor of twenty. Tests should pin these three inputs, plus a non-numeric columns, which must behave like a missing one. They should also check that maxResults is written in ASCII digits under an Arabic default locale, and that a configuration change to landscape switches the count and a change back restores it.

Nothing changes for the collaborating classes. Playlist03ChannelListener and Playlist03ScrollListener call activity.refresh(null), and that method keeps its signature and its way of continuing from the token. The new fields and helpers are private. Two comments do have to change, because the class description promises a two-column grid and the remark in initViews presents two as fixed. How the grid behaves when its column count changes with items already on screen depends on the widget, so I would also try a rotation on a device with a partly scrolled list.

@@ -1,6 +1,7 @@
 /*
- * Shows a channel's YouTube playlists in a two-column staggered grid that pages in more results
- * while the user scrolls. onCreate reads the account from the layout_param JSON extra and calls
+ * Shows a channel's YouTube playlists in a staggered grid that pages in more results while the
+ * user scrolls. The grid has two columns unless the layout_param JSON extra names other counts
+ * for portrait and landscape. onCreate reads the account and those counts from it and calls
  * refresh. refresh either builds the request for a channel id or resolves the account first
  * through Playlist03ChannelListener. Playlist03PlaylistsListener appends each page to the
  * playlists list, notifies gridAdapter and clears loadingPage. Playlist03ScrollListener calls
@@ -8,6 +9,7 @@
  */
 package com.garronia.module.playlist;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.widget.StaggeredGridView;
 import android.view.View;
@@ -25,9 +27,27 @@
 
 public class Playlist03Activity extends AbstractActivity {
 
+    // Optional keys of the layout_param JSON extra.
+    private static final String PARAM_COLUMNS = "columns";
+    private static final String PARAM_COLUMNS_LANDSCAPE = "columns_landscape";
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Times ROWS_PER_PAGE this gives 50, the most results the YouTube API returns per page.
+    private static final int MAX_COLUMN_COUNT = 5;
+
+    private static final int ROWS_PER_PAGE = 10;
+    private static final int MIN_PAGE_SIZE = 20;
+
     protected String logTag = Playlist03Activity.class.getSimpleName();
 
     private StaggeredGridView gridView;
+
+    /**
+     * Columns of the grid in each orientation. onCreate sets them from layout_param before it
+     * calls initViews.
+     */
+    private int portraitColumnCount = DEFAULT_COLUMN_COUNT;
+    private int landscapeColumnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * Appended to by Playlist03PlaylistsListener, which then calls notifyDataSetChanged on
@@ -58,9 +78,9 @@
 
         gridAdapter = new Playlist03GridAdapter(this, this);
         gridView = (StaggeredGridView) findViewById(R.id.grid);
-        // Two columns, while Playlist02Activity and Playlist04Activity use three and one on the
-        // same layout.
-        gridView.setColumnCount(2);
+        // Two columns by default, while Playlist02Activity and Playlist04Activity use three and
+        // one on the same layout.
+        applyColumnCount(getResources().getConfiguration().orientation);
         gridView.setAdapter(gridAdapter);
 
         gridView.setOnScrollListener(new Playlist03ScrollListener(this));
@@ -86,6 +106,8 @@
         try {
             JSONObject layout_param = new JSONObject(getIntent().getExtras().getString("layout_param"));
             accountName = layout_param.getString("account");
+            // Both counts are optional, so this never throws for a layout without them.
+            readColumnCounts(layout_param);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -111,6 +133,52 @@
         trackScreen("Menu - " + layoutName);
     }
 
+    /**
+     * Called only if the manifest lets the activity handle the change itself. Otherwise the
+     * activity is recreated and initViews picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // With splashShown set, the grid was never built.
+        if (gridView != null)
+            applyColumnCount(newConfig.orientation);
+    }
+
+    /*** Columns ***/
+
+    /**
+     * Reads the column counts. Without a landscape count, landscape uses the portrait one.
+     */
+    private void readColumnCounts(JSONObject layoutParam) {
+        portraitColumnCount = limitColumnCount(
+                layoutParam.optInt(PARAM_COLUMNS, DEFAULT_COLUMN_COUNT));
+        landscapeColumnCount = limitColumnCount(
+                layoutParam.optInt(PARAM_COLUMNS_LANDSCAPE, portraitColumnCount));
+    }
+
+    private int limitColumnCount(int count) {
+        return Math.max(1, Math.min(count, MAX_COLUMN_COUNT));
+    }
+
+    private void applyColumnCount(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+            gridView.setColumnCount(landscapeColumnCount);
+        else
+            gridView.setColumnCount(portraitColumnCount);
+    }
+
+    /**
+     * Number of playlists to request per page, so that a page also fills a grid with many columns.
+     * It is based on the larger count and so stays the same when the device is rotated between
+     * two pages.
+     */
+    private int getPlaylistPageSize() {
+        int columnCount = Math.max(portraitColumnCount, landscapeColumnCount);
+        return Math.max(MIN_PAGE_SIZE, columnCount * ROWS_PER_PAGE);
+    }
+
     private void loadChannelPlaylists() {
 
         Playlist.fetchChannelId(this, accountName, logTag, new Playlist03ChannelListener(this));
@@ -138,9 +206,10 @@
         // A UC prefix is taken to mean the account is already a channel id. Otherwise
         // Playlist.fetchChannelId is asked to resolve it, and its listener re-enters refresh.
         if (accountName.startsWith("UC")) {
-            // Build the url
-            baseUrl = String.format("%s/playlists?part=snippet&channelId=%s&key=%s&maxResults=20", getString(R.string.youtube_api_base), accountName,
-                    app.youtubeApiKey);
+            // Build the url. The page size is formatted with %s, because %d would use the digits of
+            // the device locale.
+            baseUrl = String.format("%s/playlists?part=snippet&channelId=%s&key=%s&maxResults=%s", getString(R.string.youtube_api_base), accountName,
+                    app.youtubeApiKey, getPlaylistPageSize());
 
             // nextPageToken is kept between calls, so every later call continues from where the
             // previous page ended.
